The two saved-vehicle rows only start a query, and a press that is held long enough still starts a query when it is released. There is no way to bring a saved vehicle back into the plate and chassis inputs so it can be corrected or queried again through the query button. Only the first saved car is ever prefilled, and the second never is. A long press on a visible saved row should copy that vehicle's plate, chassis and plate colour into the inputs without querying. A slot with missing data should get the same warning that a normal tap gives.

The screen keeps up to two saved vehicles. getUserCarInfo copies them from the application object into a snapshot of slot fields: carNumberFirst, carJiaFirst and carTypeFirst for slot 1, and the matching Second fields for slot 2. Each outer row, llF1 or llF2, has a click listener that checks whether its inner row is visible, applies the fast-click guard, and rejects a slot with an empty plate or a type of -1. It then sets currentCarJia and calls getLawInfoByReqType with query type 1. That is the only thing a row can do.

The inputs are filled from saved data in one place only, showCarLawInfo, and only with the first slot. A user whose second saved car has changed, or who wants to run the normal two-step query (type 0 from the button, then type 1 from the handler) for a saved car, has to retype the plate and the six-character chassis by hand. The chassis is entered through a separate dialog, so this is clumsy on a phone.

There is also a quieter issue. The rows have click listeners but no long-click listeners. On Android, a clickable view that is not long-clickable still fires its click when the finger lifts after a long hold. Today, pressing and holding a saved row therefore starts a network query, the same as a tap. That is a gesture the user may make just to see what the row does.

I want a long press on a visible saved row to load that vehicle into the inputs and do nothing else. The long-click listener must return true so the press is consumed and no click, and so no query, follows it. I return true even when the inner row is invisible. The click listener would ignore that case anyway, and consuming the press keeps the behaviour of an empty slot predictable.

The loading logic belongs in one private method that takes the slot number, 1 or 2, the same way deleteCarInfo already does. Both listeners stay tiny and cannot drift apart. The method chooses the plate, chassis and type from the snapshot fields for that slot. It does not read mApp directly, because the click handlers also read the snapshot, and showCarLawInfo reloads the snapshot after every delete and every return from HyLawInfo. Reading the same source keeps a long press and a tap consistent about which car a row stands for.

For validation I reuse the tap's rule and message: an empty plate is rejected with the same "lost, please delete and save again" toast. For the type I am stricter than the click handler. The click handler only rejects -1. Here the type is used to index the carType array for the label, so any value outside 1 to carType.length must be rejected, or an out-of-range index would crash the activity. The array comment already says its order matches plate types 1 and 2, so carType[type-1] gives the label without repeating the two Chinese strings.

After validation the method fills carNumber with the plate and moves the cursor to its end, and fills txtchejia with the chassis. It also sets type_car and currentCarType together, the way the type picker does. Setting only the label would leave the query button sending the old type, and setting only the field would make the label wrong. A short toast tells the user that the car was loaded and can be edited and then queried, so the gesture does not look like it failed silently.

I deliberately leave currentCarJia alone. The query button copies the chassis input into currentCarJia before it sends anything. If the long press set it, the value could go stale if the user edits the chassis before pressing query. The method also does not call getLawInfoByReqType or touch the fast-click guard. Loading text into fields costs nothing and cannot flood the server.

I considered other ways. Changing showCarLawInfo to prefill from the most recently queried slot would be guesswork about which car the user wants. It would also change what every return from HyLawInfo does. A separate "load" icon per row would need layout changes outside this class. A long press uses the rows that already exist, leaves the tap behaviour exactly as it is, and touches nothing the server sees: the request parameters, the query types and the saved-slot storage stay as they are.

Several comments have to follow the change. The file header describes what the rows do. The comment on ll1 and ll2 says their visibility decides only whether a click starts a query. The snapshot comment says only the row click handlers read it. The INVISIBLE comment in showCarLawInfo says hiding the row blocks only the llF1 click handler. Each now also covers the long press, so none of them becomes false.

Example one: slot 1 holds plate "A12345", chassis "654321" and type 2, and the inputs hold whatever the user typed. Today, holding llF1 and releasing it runs the click path, so currentCarJia becomes "654321" and a type-1 request goes out for A12345 with cartype "02". With the new listener, the same press sends nothing. The plate field shows "A12345" with the cursor after the last 5, the chassis field shows "654321", the label reads "蓝牌", currentCarType is 2, and the load toast appears. Pressing the query button then sends A12345 with query type 0 and cartype "02".

Example two: slot 2's type was stored as 0 or -1. Today a tap on llF2 rejects only -1, and a long hold behaves the same way through the click. After the change, a long press on llF2 shows the lost-data toast for either value and leaves the inputs untouched. The type check covers more than -1 because the value is used as an array index.

A test should pin down four things. A long press on a visible saved row fills both inputs and the type label and starts no request. A long press on a hidden row changes nothing and also starts no request. A slot with an empty plate leaves the inputs as they were. A query made after a long press uses the loaded type. The existing test, which opens the screen directly and queries A12345 with 123456 through the button, does not pass through any of this and should behave exactly as before.

@@ -6,7 +6,8 @@
  * then reads those fields together with currentCarJia. Depending on the reply, the handler shows a
  * message dialog, issues a second request with query type 1, or stores the parsed list in mApp and
  * opens HyLawInfo. When a started activity returns, showCarLawInfo reloads the saved-car snapshot
- * and redraws the inputs and history rows.
+ * and redraws the inputs and history rows. A long press on a saved row copies that vehicle into
+ * the inputs without querying, so it can be edited and submitted with the query button.
  */
 package com.valsavia.jjdd;
 
@@ -84,7 +85,7 @@
     ImageView down;//指示查询车型的下拉标志                    
     
     // The visibility of ll1 and ll2 decides whether a click on the outer rows llF1 and llF2 starts
-    // a query.
+    // a query, and whether a long press on them loads that saved vehicle into the inputs.
     LinearLayout ll1,ll2,llF1,llF2; //历史车辆行                   
     TextView tvCarNumber1, tvCarNumber2, lawResult1,lawResult2;                  
     
@@ -172,6 +173,19 @@
 			}
 
 		});
+		//历史车辆1长按函数：载入输入框
+		llF1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Consumes the long press so the click above does not also start a query; a
+				// hidden row loads nothing.
+				if (ll1.getVisibility()==View.VISIBLE) {
+					loadSavedCar(1);
+				}
+				return true;
+			}
+		});
 		//历史车辆2点击函数
 		llF2.setOnClickListener(new View.OnClickListener()
 		{
@@ -196,6 +210,18 @@
 			}
 		});
 
+		//历史车辆2长按函数：载入输入框
+		llF2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (ll2.getVisibility()==View.VISIBLE) {
+					loadSavedCar(2);
+				}
+				return true;
+			}
+		});
+
 		//历史车辆删除按钮
 		iv1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,8 +302,8 @@
 	//读取本地保存的车辆信息 其中的车牌1,2是历史车辆检索行上的信息
 	String carNumberFirst;          // 车牌1
 	// These slot fields are a snapshot of mApp that only getUserCarInfo refreshes, through
-	// showCarLawInfo; the row click handlers read the snapshot, so it must be reloaded after mApp
-	// changes.
+	// showCarLawInfo; the row click and long-press handlers read the snapshot, so it must be
+	// reloaded after mApp changes.
 	String carJiaFirst;             // 车架1
 	int carTypeFirst;               // 车牌类型1
 	
@@ -310,6 +336,32 @@
 		carFreqSecond =mApp.mCarFreqSecond.getString();
 		carMoneySecond =mApp.mCarMoneySecond.getString();
 		carScoreSecond =mApp.mCarScoreSecond.getString();
+	}
+
+	// Copies saved slot 1 or 2 into the plate and chassis inputs and the plate-colour label without
+	// sending a request; currentCarJia is left alone because the query button sets it from the
+	// chassis input before each query.
+	private void loadSavedCar(int slot)
+	{
+		String number = (1==slot) ? carNumberFirst : carNumberSecond;
+		String jia = (1==slot) ? carJiaFirst : carJiaSecond;
+		int type = (1==slot) ? carTypeFirst : carTypeSecond;
+
+		// The type indexes carType below, so anything outside 1..carType.length counts as lost.
+		if(number.equals("") || type<1 || type>carType.length)
+		{
+			Toast.makeText(getApplicationContext(), "您保存的车辆信息丢失，请删除后重新保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		carNumber.setText(number);
+		carNumber.setSelection(number.length());
+		txtchejia.setText(jia);
+		// Label and currentCarType change together, as in the type picker, so the next query
+		// sends the colour that is shown.
+		type_car.setText(carType[type-1]);
+		currentCarType = type;
+		Toast.makeText(getApplicationContext(), "已载入保存的车辆，可修改后点击查询", Toast.LENGTH_SHORT).show();
 	}
 
 	//点击按钮弹出车加/车架输入框
@@ -623,8 +675,8 @@
 		}
 		else
 		{
-			// INVISIBLE keeps the row's space in the layout and also blocks the llF1 click
-			// handler.
+			// INVISIBLE keeps the row's space in the layout and also blocks the llF1 click and
+			// long-press handlers.
 			this.ll1.setVisibility(View.INVISIBLE);
 		}
 
